The detail page's texts can only be handed to a device info as finished strings, even though the title, subtitle and summary getters already take a Context. A caller therefore has to resolve its string resources up front. The result is frozen in the language that was active at that moment, and it stays frozen while the info travels through Parcels and saved pages. Devices whose texts come from the app's own resources should be describable by resource, and those texts should be looked up when they are read, so they follow the current language. Plain-string infos must behave exactly as now.

Today a DeviceInfo holds six final values: five strings and one boolean. getTitle, getSubtitle and getSummary each take a Context and ignore it, returning the stored string. Every text is therefore fixed when the object is built. If a caller takes the title from a string resource, it must call getString itself and pass the result in. From then on the info carries that one translation through writeToParcel and the private Parcel constructor, and also through readFrom and writeTo when it sits inside another parcelable. RegistrationData, DeviceRegistrationPage and ValueEditItem all embed it that way. So a page restored after a language change still shows the old wording, and nothing in the class can stop that.

The Context parameter on exactly these three getters is the obvious place for a fix. I want an info to remember a string resource id in place of a finished string and resolve it in the getter with context.getString. The lookup then happens each time the detail page reads the text, in whatever locale is current. The mode and the button label have no Context in their getters. Adding one would change signatures that DetailActivity calls as getMode() and getButtonLabel(), so those two stay plain strings. The feature covers the three texts that already accept a Context.

Concretely, I add three int fields, titleRes, subtitleRes and summaryRes, where 0 means "no resource, use the string". Android never hands out 0 as a resource id, so it is a safe marker. A small static helper, resolve, returns the stored string when the id is 0 and context.getString(id) otherwise. The three getters go through it.

For construction, I turn the existing constructor body into a private nine-argument constructor that assigns everything. The public six-argument String constructor stays with the same signature and delegates with three zeros, so SetupRequest's super call, DetailActivityTest's new DeviceInfo("Pump", "Cellar", "auto", "", "Connect", connectable) and every other existing caller compile and behave as before. A second public constructor takes int ids for title, subtitle and summary, along with the mode string, the button label string and the flag. It passes null for the three plain texts.

Overload resolution does not become ambiguous. A call with a null literal in the first position can only match the String version, because null cannot be an int. A call with int literals can only match the new one.

I considered two alternatives. One is a separate subclass holding ids. The other is letting callers pass both a string and an id to the public API. The subclass runs into a wall: writeToParcel is final and CREATOR always builds a plain DeviceInfo, so a subclass's extra state would be lost on every round trip, exactly where the problem shows up. Exposing both a string and an id per text in one public constructor would force callers to decide which one wins. Keeping "resource wins when non-zero" as an internal rule, with two clear constructors, is simpler.

The Parcel layout has to carry the ids, otherwise a resource-based info would come back from a Parcel with three null texts. writeToParcel keeps its current order of five strings and the flag as 1 or 0, and then writes titleRes, subtitleRes and summaryRes as three ints. The private Parcel constructor reads them in the same order. It now calls the nine-argument constructor with five readString calls, readInt() != 0 and three more readInt calls, relying on Java's left-to-right argument evaluation as the existing comment says.

readFrom and writeTo need no change. The presence int still comes first and CREATOR still reads whatever writeToParcel wrote. This layout only lives inside Parcels and saved page state within one build of the app, not in files or on a server. The file's header comment describes the order, so I extend it to mention the three trailing ints and that 0 stands for none.

Two examples show the effect. For the test's string-based info, the parcel holds "Pump", "Cellar", "auto", "", "Connect" and the flag as 1 or 0 today. Afterwards the same values are followed by 0, 0, 0, and getTitle(context) returns "Pump" before and after, without touching context. For an info built with a title resource id, a subtitle id of 0, mode "auto", a summary id and button label "Connect", the parcel holds null, null, "auto", null, "Connect", the flag, then the title id, 0 and the summary id. After unparcelling, getTitle(context) returns the title string in the current language and getSubtitle(context) returns null. The detail page probably already copes with a null subtitle, since nothing stops a string caller from passing null today.

Edge cases follow from the helper. A string-based info still never dereferences the context, so a caller that passes null today keeps working. A resource-based info needs a real context, and passing null would fail in getString. Every place that reads these texts has a Context at hand, so that is acceptable, but the javadoc on the new constructor should make the lookup explicit. hasMode and getMode are untouched, because mode remains a string in both constructors. isConnectable and describeContents are unaffected.

A test should pin down three things. First, a string-based info round-trips through writeToParcel and CREATOR with identical getter results. Second, a resource-based info round-trips with its ids intact and resolves them through the supplied context. Third, readFrom after writeTo still returns null for a null info and a full info otherwise, with the parcel position ending exactly after the three trailing ints. That last check matters because RegistrationData, DeviceRegistrationPage and ValueEditItem read further fields after the info.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts a device's detail page shows and carries them through Parcels. writeToParcel and
  * the private Parcel constructor use the same order: title, subtitle, mode, summary, button label,
- * then the flag as an int. readFrom and writeTo wrap that with a presence int, so a null info can
- * be stored inside other parcelables such as RegistrationData.
+ * then the flag as an int, then the string resource ids of title, subtitle and summary as ints (0
+ * for none). readFrom and writeTo wrap that with a presence int, so a null info can be stored
+ * inside other parcelables such as RegistrationData.
  */
 package app.info;
 
@@ -33,20 +34,42 @@
     private final String summary;
     private final String buttonLabel;
     private final boolean connectable;
+    // String resource ids that take the place of title, subtitle and summary; 0 means none.
+    private final int titleRes;
+    private final int subtitleRes;
+    private final int summaryRes;
 
     public DeviceInfo(final String title, final String subtitle, final String mode, final String summary, final String buttonLabel, final boolean connectable) {
+        this(title, subtitle, mode, summary, buttonLabel, connectable, 0, 0, 0);
+    }
+
+    /**
+     * An info whose title, subtitle and summary are string resources. They are looked up with the
+     * Context given to their getters each time they are read, so they follow the current language.
+     * A resource id of 0 leaves that text null.
+     */
+    public DeviceInfo(final int titleRes, final int subtitleRes, final String mode, final int summaryRes, final String buttonLabel, final boolean connectable) {
+        this(null, null, mode, null, buttonLabel, connectable, titleRes, subtitleRes, summaryRes);
+    }
+
+    private DeviceInfo(final String title, final String subtitle, final String mode, final String summary, final String buttonLabel, final boolean connectable,
+            final int titleRes, final int subtitleRes, final int summaryRes) {
         this.title = title;
         this.subtitle = subtitle;
         this.mode = mode;
         this.summary = summary;
         this.buttonLabel = buttonLabel;
         this.connectable = connectable;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.summaryRes = summaryRes;
     }
 
     private DeviceInfo(final Parcel in) {
         // Java evaluates these reads left to right, matching the order of writeToParcel; any
-        // non-zero int reads as true.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
+        // non-zero int reads as true. The three resource ids follow the flag.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0,
+                in.readInt(), in.readInt(), in.readInt());
     }
 
     /** An info written by writeTo, or null. */
@@ -63,11 +86,11 @@
     }
 
     public final String getTitle(final Context context) {
-        return this.title;
+        return resolve(context, this.titleRes, this.title);
     }
 
     public final String getSubtitle(final Context context) {
-        return this.subtitle;
+        return resolve(context, this.subtitleRes, this.subtitle);
     }
 
     public final boolean hasMode() {
@@ -80,7 +103,13 @@
     }
 
     public final String getSummary(final Context context) {
-        return this.summary;
+        return resolve(context, this.summaryRes, this.summary);
+    }
+
+    private static String resolve(final Context context, final int res, final String text) {
+        // A resource id wins over a plain text; it is looked up now so it follows the current
+        // language. Plain texts never touch the context.
+        return res == 0 ? text : context.getString(res);
     }
 
     public final String getButtonLabel() {
@@ -105,5 +134,8 @@
         out.writeString(this.buttonLabel);
         // Stored as 1 or 0 because it is read back as non-zero.
         out.writeInt(this.connectable ? 1 : 0);
+        out.writeInt(this.titleRes);
+        out.writeInt(this.subtitleRes);
+        out.writeInt(this.summaryRes);
     }
 }
